The order list does not stay in step with the database once it has loaded. If an order's status, total or other details change while the screen is open, the row keeps showing the old values until the user leaves and comes back. Deleted orders stay on screen. The list can also grow past the 30 most recent orders it is meant to show, because orders that drop out of that window are never taken off. The list should reflect updates and removals live, and never show the same order twice, so customers can follow their orders from this screen.

Today the screen registers one ChildEventListener on the query for the user's order node, and only onChildAdded does any work. It reads each snapshot's fields into a fresh Order, hands it to adapterOrders.add, sorts the shared orders list newest first and calls notifyDataSetChanged. onChildChanged, onChildRemoved and onChildMoved have empty bodies, and the comment above them says so plainly: rows already shown are never updated or taken out while the listener is attached.

That matters most for order status. This is the screen a customer comes back to after placing an order, and staff moving an order from one orderStatus to the next is exactly the kind of write Firebase delivers through onChildChanged. Suppose the list holds one order under key k1 with orderStatus 1 and date "2024-05-01 10:30". When the node changes to orderStatus 2, the present code receives the snapshot and does nothing, so the row keeps status 1 until the activity is recreated. With the change, the snapshot is rebuilt into a new Order, the row held for k1 is swapped out for it and the list is re-sorted and redrawn, so the status shown becomes 2.

The removal gap goes further than deleted orders. The query is limitToLast(30) on orderByKey, and Firebase keeps that window current. When a 31st order arrives, the oldest key falls out of the window and is reported through onChildRemoved, while the new key comes through onChildAdded. With k1 to k30 listed and k31 arriving, the present code ignores the removal and appends k31, so the adapter holds 31 rows. That contradicts the comment saying at most 30 orders are ever delivered, and the list keeps growing for as long as the activity lives. With onChildRemoved handled, k1 is dropped and the list holds k2 to k31, 30 rows.

To find the row that belongs to a snapshot I need a link from the Firebase key to the Order built for it. I plan to keep a Map from key to Order next to the orders list inside loadOrders, filled in onChildAdded. An obvious alternative is to search the list for a matching id through a getter on Order, but I would rather not lean on Order's accessors beyond the setters and getOrderDate already in use here. The key is already in hand as newOrderId, so a map keyed on it is direct. HashMap and Map are already imported for the orderList re-keying. Declaring the map locally and final, beside orders, means each loadOrders call starts with a fresh map paired with its fresh list and adapter, just as it already starts the list afresh.

For a changed child I want to reuse the whole build path rather than copy sixty lines of field reading into a second method. onChildChanged will call onChildAdded with the same snapshot. Inside the anonymous class that call resolves to the listener's own method. To make that safe, onChildAdded has to cope with a key it already holds. After the Order is built I put it into the map, and if put returns a previous Order for that key, I take that previous row out of the list before adapterOrders.add adds the new one. The existing sort and notifyDataSetChanged then run unchanged. This also means onChildAdded can never list one key twice. It normally would not anyway, but the guarantee now comes from the code and not from Firebase's delivery order.

I considered pulling the snapshot parsing into a separate method shared by both callbacks, but that moves a large block for no gain in behaviour and makes the change harder to review. Routing the changed case through onChildAdded keeps parsing, logging, sorting and redraw in one place. It also means a changed date re-sorts the row to its new position for free.

Removing a row by value needs care. ArrayList.remove(Object) goes through equals, and I do not know whether Order overrides it. If it compares fields, two distinct orders with equal fields could be mixed up. I will add a small private static helper on the activity that walks the list and removes the first element that is the same instance as the one held in the map, then stops. Identity is right here because the map holds exactly the instance that was put into the list. The helper is static, takes the list as a parameter and touches nothing else in the activity.

onChildRemoved takes the key, removes it from the map, and only if an Order comes back does it drop that row and call notifyDataSetChanged. The list is changed directly, outside the adapter, just as the existing sort is, so the explicit notify is what redraws the ListView. When the last row goes, the empty view set through setEmptyView shows again with no extra code. A removal for a key the screen never listed finds nothing in the map and changes nothing. HashMap.remove also accepts a null key and returns null, so no separate guard is needed.

onChildMoved stays empty. Rows are ordered by parsed date, not by key, so a move within the key-ordered query has no visible effect here. Since orderByKey is used, moves should not really occur anyway. I will replace the old "ignored" comment with one that says why moves still need nothing, and give the changed and removed callbacks comments that describe their new jobs. onCancelled keeps its comment and its empty body.

Some comments become false and need mending. The file header says each delivered order is added and re-sorted. It should now say that changed orders are rebuilt in place and removed ones, including those pushed out of the window, are dropped. The comment on the query claims at most 30 orders are ever delivered. That should instead say the window stays at 30 and older orders leave it as removals, so the list never holds more than 30. The comment on the "Firebase calls onChildAdded" block still holds, since initial and new children still arrive there and are appended, so I leave it as it is.

A few edge cases follow from the existing code. If a changed snapshot carries a missing or badly formatted date, the comparator will throw while sorting, exactly as it already does for an added one, so that risk is neither worse nor better. If onChildChanged arrives for a key the map does not hold, put returns null and the order is simply added, which is the sensible outcome. The tap handler indexes adapterOrders by position, and since the adapter and the orders list are the same backing list, positions stay consistent after a removal as long as notifyDataSetChanged runs, which it does on every path that changes the list.

Nothing outside the file needs to change. The other screens that open this one only build an Intent for the class and start it. The public methods loadOrders and setupOrdersSelectedListener keep their signatures. The intent extras passed to OrderTrackingActivity are untouched. No database path or stored format changes. The query is the same and only the local handling of its events differs.

A test should pin down four things. Delivering an added snapshot and then a changed one for the same key leaves exactly one row, carrying the changed status. A removed snapshot for a listed key leaves the list without it and shows the empty view when it was the last row. A removed snapshot for an unknown key leaves the list as it was. After thirty additions, a thirty-first addition paired with a removal of the oldest key leaves thirty rows, newest first.

Finally I want to check ordering within onChildAdded. The swap has to happen before adapterOrders.add, so that the sort and notify which follow see the final list. It also has to happen after the Order is fully populated, so the map never holds a half-built instance. Placing the map update directly above the existing "Adding and then sorting" comment satisfies both.

@@ -4,8 +4,10 @@
  * entries according to feature flags read from shared preferences. It then calls loadOrders, which
  * binds an OrderAdapter to the ListView, attaches the tap handler and registers a child listener
  * on the user's order node. Each order delivered by the listener is rebuilt into an Order, added
- * to the adapter and re-sorted newest first. The query and listener are kept in fields so
- * onDestroy can detach them.
+ * to the adapter and re-sorted newest first. A changed order is rebuilt and replaces the row held
+ * under its key, and a removed order, including one pushed out of the query's window by a newer
+ * order, is taken off the list, so the screen follows the database while it is open. The query
+ * and listener are kept in fields so onDestroy can detach them.
  */
 package uk.co.dortetor.activity.order;
 
@@ -314,6 +316,9 @@
         // Final so the anonymous listener can sort this same list, which is the one handed to the
         // adapter.
         final ArrayList<Order> orders = new ArrayList<Order>();
+        // Links each Firebase key to the Order instance currently listed for it, so changed and
+        // removed children can find their row. Built afresh on each call, like the list.
+        final Map<String, Order> ordersByKey = new HashMap<>();
         adapterOrders = new OrderAdapter(this, orders);
         lvOrders.setAdapter(adapterOrders);
         lvOrders.setEmptyView(emptyText);
@@ -330,7 +335,9 @@
                 ,"");
 
         // Reads the orders/<guid> node for the GUID saved in preferences, ordered by child key and
-        // limited to the last 30 keys, so at most 30 orders are ever delivered.
+        // limited to the last 30 keys. Firebase keeps that window current: when a newer order
+        // arrives the oldest one leaves it and is reported as removed, so with removals handled
+        // below the list never holds more than 30 orders.
         Query mQuery = mFirebaseReference.child(strGuid).orderByKey().limitToLast(30);
         orderQuery = mQuery;
 
@@ -400,6 +407,14 @@
                     order.setOrderStatus(newOrderStatus);
                     order.setTableNumber(newOrderTableNumber);
 
+                    // onChildChanged also comes through here with the new snapshot; the row
+                    // already held under this key is swapped out for the rebuilt order so no key
+                    // is ever listed twice.
+                    Order previousOrder = ordersByKey.put(newOrderId, order);
+                    if (previousOrder != null) {
+                        removeOrderRow(orders, previousOrder);
+                    }
+
                     // Adding and then sorting the whole list keeps it in date order whatever order
                     // Firebase delivers the children in.
                     adapterOrders.add(order);
@@ -422,18 +437,33 @@
                 }
             }
 
-            // Changed, removed and moved children are ignored, so rows already shown are never
-            // updated or taken out while the listener stays attached.
+            // A changed order is rebuilt from its new snapshot; onChildAdded swaps it in for the
+            // row already held under the same key and re-sorts, so a new status, total or date
+            // shows without reopening the screen.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
-
-            }
-
+                Log.d(TAG, "changedOrderId: " + dataSnapshot.getKey());
+                onChildAdded(dataSnapshot, previousChildName);
+            }
+
+            // Called when an order is deleted, and also when a newer order pushes the oldest one
+            // out of the limitToLast(30) window; either way its row is dropped so the list
+            // matches what the query currently holds. Unknown keys change nothing.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-            }
-
+                String removedOrderId = dataSnapshot.getKey();
+                Order removedOrder = ordersByKey.remove(removedOrderId);
+                if (removedOrder != null) {
+                    Log.d(TAG, "removedOrderId: " + removedOrderId);
+                    removeOrderRow(orders, removedOrder);
+                    // The list shrinks outside the adapter, so the ListView has to be told; when
+                    // the last row goes the empty view shows again.
+                    adapterOrders.notifyDataSetChanged();
+                }
+            }
+
+            // Rows are sorted by date rather than by key, so a move within the query changes
+            // nothing on screen and is still ignored.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, String previousChildName) {
 
@@ -445,6 +475,19 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the given order out of the list by identity rather than equals, so only the row built
+     * for one Firebase key is dropped even if another order holds the same values.
+     */
+    private static void removeOrderRow(ArrayList<Order> orders, Order order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                orders.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
